The landing page target in MoreFragmentDirections only knows how to write its values. Whoever receives the Bundle has to repeat the keys "isLiteSelected" and "analyticsCategory" by hand, and the false default for the flag as well. A mistyped key compiles and quietly gives the wrong value.

MoreFragmentDirections should also offer a typed way to turn such a Bundle back into the category and the flag. A missing flag should read as false, and a missing category should fail with a clear IllegalArgumentException. Existing calls, keys and stored values must stay as they are.

The landing page is the one target here that packs values itself. landingPageAction takes an AnalyticsCategory and a Boolean and hands them to the private LandingPageAction, whose arguments getter writes both into a fresh Bundle. That covers the sending half only. The comment on the getter says outright that a receiver must use the keys "isLiteSelected" and "analyticsCategory" to read the values back, so the other half is a convention in prose that the compiler cannot check.

The cause is that the keys exist only as string literals inside a private class. "isLiteSelected" appears in one putBoolean call, and "analyticsCategory" appears in both the putParcelable and the putSerializable call. No code outside can refer to them, so a receiver has no choice but to type them again. The default has the same problem: false stands once in the signature of landingPageAction and once more in the constructor of LandingPageAction, and any receiver that wants to tolerate a missing flag has to write it a third time.

An example shows how this goes wrong. Suppose landingPageAction is called with some category and isLiteSelected = true. Today the Bundle holds true under "isLiteSelected" and the category under "analyticsCategory". A receiver that calls getBoolean("isLiteSelected") gets true, but one that calls getBoolean("liteSelected") gets false, with no exception and no compile error. The landing page then simply behaves as if lite were not selected, which is hard to trace back to a key.

I want the reader to live next to the writer, so I add landingPageArguments to the companion object. It takes a Bundle and returns a small public data class, LandingPageArguments, with the two values as typed properties. For the Bundle from the example it returns the same category and isLiteSelected = true, and the receiver never sees a key. The keys become private constants that both the getter and the reader use, so the two sides cannot drift apart.

The smallest alternative is to make the key constants public and leave the reading to the receiver. That removes the typing mistake, but each receiver still has to pick the right getter for the category, cast it, and decide what a missing value means. Making LandingPageAction public and returning it from the reader is another option. I prefer not to, because a receiver wants the values and has no use for a navigation action with an actionId.

Reading the category needs some thought, because the getter can store it in two ways. It checks whether the AnalyticsCategory class is Parcelable and otherwise whether it is Serializable, and calls the matching put method. Mirroring that check in the reader would duplicate the branch. The untyped Bundle.get returns the stored object in either case, and a safe cast to AnalyticsCategory then gives the typed value. That method is deprecated on newer platform versions, so I keep the call in a small private helper with a DEPRECATION suppression that covers nothing else.

The class loader matters too. A Bundle that comes back from saved state may not yet have the application's class loader, and a Parcelable category could then fail to unparcel. The reader therefore sets the Bundle's class loader to the one that loaded AnalyticsCategory before it reads anything. This changes a property of the Bundle that the caller passes in, but not its contents, and it has to happen before the first get because reading a value is what triggers unparcelling.

Missing values need a defined answer. landingPageAction gives the flag a default of false, so the reader uses the same default when the key is absent. The category has no default in landingPageAction, so inventing one while reading would hide a mistake. An empty Bundle therefore throws IllegalArgumentException, and the message names the key: Landing page arguments need an AnalyticsCategory under "analyticsCategory". A value of some other type under that key ends in the same exception, because the safe cast turns it into null.

With the default in a constant, the default on the LandingPageAction constructor serves no purpose. The class is private, and landingPageAction always passes both values, so I make the parameter required there. The comment on landingPageAction that points to the class default becomes false as a result and has to change. The same goes for the getter comment that tells receivers to use the keys, and for the header, which should mention the reading side.

For existing callers nothing changes. MoreFragment calls landingPageAction, and that function keeps its name, parameters, default and return type. The constants hold exactly the strings that are written today, so a receiver that still reads by literal key gets the same values, and a Bundle saved earlier can be read by the new function. The receiving screen probably reads its arguments by hand or through its own helper. Moving it over is a separate step that I leave out of this work.

A test should pin the round trip first: build landingPageAction with a category and true, pass its arguments to landingPageArguments, and expect an equal LandingPageArguments. The same test with the flag left out should give false. Two more cases belong to the reader alone: a Bundle that holds only the category gives false for the flag, and an empty Bundle throws IllegalArgumentException.

I also want one test that checks the literal strings "isLiteSelected" and "analyticsCategory" in the Bundle the action produces. A round trip alone would still pass if someone renamed a constant's value, since writer and reader would change together, while saved Bundles and receivers that use the literals would break. These tests need a working Bundle, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Builds the navigation targets the More screen can open, as NavDirections objects for a
  * NavController. Most targets take no arguments and just wrap a resource action id in
  * ActionOnlyNavDirections. The form guide target is built by FormGuideModalActions. The landing
- * page target packs its two values into a Bundle through the private LandingPageAction class. The
- * private constructor leaves the companion functions as the only way in.
+ * page target packs its two values into a Bundle through the private LandingPageAction class, and
+ * landingPageArguments reads them back out of such a Bundle. The private constructor leaves the
+ * companion functions as the only way to build a target.
  */
 package com.raltarex.raltarex.features.more
 
@@ -18,6 +19,13 @@
 
 class MoreFragmentDirections private constructor() {
     companion object {
+        // LandingPageAction writes its Bundle with these keys, landingPageArguments reads with them.
+        private const val KEY_ANALYTICS_CATEGORY = "analyticsCategory"
+        private const val KEY_IS_LITE_SELECTED = "isLiteSelected"
+
+        // Used when the caller of landingPageAction, or the Bundle being read, leaves the flag out.
+        private const val DEFAULT_IS_LITE_SELECTED = false
+
         fun bonusBetsAction(): NavDirections = ActionOnlyNavDirections(R.id.bonusBetsAction)
 
         /**
@@ -39,12 +47,40 @@
         fun groupOneRacesAction(): NavDirections = ActionOnlyNavDirections(R.id.groupOneRacesAction)
 
         /**
-         * When isLiteSelected is left out it is false, which is also the class default below.
+         * When isLiteSelected is left out it is false. The receiver can read both values back
+         * with [landingPageArguments].
          */
         fun landingPageAction(
             analyticsCategory: AnalyticsCategory,
-            isLiteSelected: Boolean = false,
+            isLiteSelected: Boolean = DEFAULT_IS_LITE_SELECTED,
         ): NavDirections = LandingPageAction(analyticsCategory, isLiteSelected)
+
+        /**
+         * Reads back the values that landingPageAction put in [bundle]. A Bundle without the flag
+         * gives false. One without an AnalyticsCategory throws IllegalArgumentException, because
+         * there is no default for it.
+         */
+        fun landingPageArguments(bundle: Bundle): LandingPageArguments {
+            // A Bundle restored from saved state may not have the app's class loader yet, and it
+            // needs that loader to unparcel the category.
+            bundle.classLoader = AnalyticsCategory::class.java.classLoader
+            return LandingPageArguments(
+                analyticsCategory = readAnalyticsCategory(bundle),
+                isLiteSelected = bundle.getBoolean(
+                    KEY_IS_LITE_SELECTED, DEFAULT_IS_LITE_SELECTED
+                ),
+            )
+        }
+
+        // The untyped get covers both ways the category can be stored, as a Parcelable and as a
+        // Serializable.
+        @Suppress("DEPRECATION")
+        private fun readAnalyticsCategory(bundle: Bundle): AnalyticsCategory {
+            val category = bundle.get(KEY_ANALYTICS_CATEGORY)
+            return requireNotNull(category as? AnalyticsCategory) {
+                "Landing page arguments need an AnalyticsCategory under \"$KEY_ANALYTICS_CATEGORY\"."
+            }
+        }
 
         fun linkAccountAction(): NavDirections = ActionOnlyNavDirections(R.id.linkAccountAction)
 
@@ -72,26 +108,26 @@
      */
     private data class LandingPageAction(
         val analyticsCategory: AnalyticsCategory,
-        val isLiteSelected: Boolean = false,
+        val isLiteSelected: Boolean,
     ) : NavDirections {
         override val actionId: Int = R.id.landingPageAction
 
         /**
-         * A new Bundle is built on every read. A receiver must use the keys "isLiteSelected" and
-         * "analyticsCategory" to read the values back.
+         * A new Bundle is built on every read. landingPageArguments uses the same keys, so a
+         * receiver that calls it does not have to know them.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isLiteSelected", this.isLiteSelected)
+                result.putBoolean(KEY_IS_LITE_SELECTED, this.isLiteSelected)
                 // The check runs on the AnalyticsCategory class, not on the value, so the same
                 // branch is taken for every instance. If the type is both Parcelable and
                 // Serializable, the Parcelable branch wins. A Kotlin enum is Serializable through
                 // java.lang.Enum, so an enum type takes the second branch.
                 if (Parcelable::class.java.isAssignableFrom(AnalyticsCategory::class.java)) {
-                    result.putParcelable("analyticsCategory", this.analyticsCategory as Parcelable)
+                    result.putParcelable(KEY_ANALYTICS_CATEGORY, this.analyticsCategory as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AnalyticsCategory::class.java)) {
-                    result.putSerializable("analyticsCategory", this.analyticsCategory as Serializable)
+                    result.putSerializable(KEY_ANALYTICS_CATEGORY, this.analyticsCategory as Serializable)
                 } else {
                     // Reached only when the type is neither Parcelable nor Serializable. In that
                     // case every read of arguments throws.
@@ -103,4 +139,12 @@
                 return result
             }
     }
+
+    /**
+     * The two values a landing page is opened with, as landingPageArguments returns them.
+     */
+    data class LandingPageArguments(
+        val analyticsCategory: AnalyticsCategory,
+        val isLiteSelected: Boolean,
+    )
 }
